Picking a contact with the "search contacts" button always stores only the first phone number the contacts provider returns for that person. If someone has a mobile and a work number, the user cannot choose which one to save and cannot save both. The usual workaround is typing the other number by hand. When a picked contact has more than one distinct number, the user should see all of them, labelled by type, and be able to tick the ones to add. Numbers already in the list should be marked. Contacts with a single number should behave as they do today.

Today the picker result arrives in onActivityResult under request code 9. The code reads the contact's id, display name and HAS_PHONE_NUMBER flag. When the flag is "1" it queries Phone.CONTENT_URI for that contact id and calls moveToFirst. It takes Phone.DATA from that single row, strips hyphens and spaces, and passes the result to inserir. The comment there says so: it takes only the first phone row. Any further numbers of the same person are never read, so which number lands in contatosSel depends on the provider's ordering and not on the user.

That is the real gap. The table is built for several rows per name. inserir only treats a row as a duplicate when both name and number match, so the same name with another number goes in as a new row. The storage side already supports a contact with two numbers. Only the import path throws the choice away.

I want the picker path to gather every number of the contact first and then decide. With no usable number, the user gets the same erro_numero warning as today. With exactly one distinct number, it calls inserir directly, exactly as now. With more than one, it opens a dialog where the user ticks one or more numbers, and each ticked number goes through inserir. Because of that last rule, duplicate detection, the 'Ativado' default, the success toast and the list refresh stay the same for every inserted row.

I split the work into three private helpers next to onActivityResult. buscaNumeros runs the phone query and fills two parallel lists, the normalized numbers and the text shown for each one. normalizaNumero holds the existing hyphen-and-space stripping. escolheNumeros builds the choice dialog. Keeping the query apart from the dialog means the branch in onActivityResult only looks at how many numbers came back. I keep the selection string for the phone query exactly as it is built now, with the contact id appended after CONTACT_ID " = ". That way the lookup returns the same rows as before. The only difference is that all of them are read instead of the first.

The numbers must be deduplicated after normalization. A contact synced from two accounts often carries the same number twice, written differently. For example, "(11) 9876-5432" and "(11)98765432" both become "(11)98765432" under the current stripping. Offering both in the dialog would be noise, and ticking both would only make inserir report a duplicate. So buscaNumeros normalizes each row and skips any number already collected. A contact whose rows collapse to one number takes the direct path, so the dialog never opens for it.

normalizaNumero keeps the current rule word for word: it removes "-" and " " and leaves everything else, parentheses included. I move the existing comment with its example onto the new method so the explanation stays with the code. The method returns null for a null column value and for a string that becomes empty after stripping, and buscaNumeros skips those rows. Today a null Phone.DATA throws on replace and a missing first row throws on getString. Both land in the inner catch and show erro_numero. Under the new lines such a contact ends up with an empty list, and the empty branch shows that same erro_numero message, so the user sees no difference. One narrow case does change. A first row made only of hyphens and spaces would today be stored as an empty number. Now it is skipped, and the next real number of the contact is used instead.

For labels I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL. It is part of the contacts API the file already imports, and it returns the platform's own localized name for the type, or the custom label for custom types. The shown text is that label, a colon and the normalized number. If the TYPE column is absent or null, the number alone is shown. I look up TYPE and LABEL with getColumnIndex, not the throwing variant, because only DATA is essential. DATA keeps getColumnIndexOrThrow as it does today, so a provider without it still ends in the existing catch.

The cursor handling improves as a side effect of the split. Today, if getString throws, phones.close() is skipped and the cursor leaks. In buscaNumeros the loop sits inside try/finally, so the phone cursor is always closed. A null cursor from the query simply yields no numbers. Today that case surfaces as a NullPointerException caught by the inner catch, and in both cases the user sees erro_numero.

For the dialog I use AlertDialog.Builder with setMultiChoiceItems, titled with the contact's name. This matches the builder-based dialogs the file already uses for mostraSimNao and the long-press menu. I considered a single-tap list with setItems, but then a user who wants both a mobile and a work number has to open the picker twice. Ticking several in one pass suits the table. "Adicionar" inserts every ticked number in list order. "Cancelar" just closes the dialog. If nothing is ticked, a short toast says no number was selected, so the button does not seem to do nothing.

Before showing the dialog, escolheNumeros asks verificaSeExiste for each number under the picked name and appends " (já na lista)" to those already stored. I do not hide them, because the user may still want to see the full set. If one is ticked anyway, inserir shows its usual "Contato já cadastrado" message for it and inserts nothing, which is the behaviour users already know. verificaSeExiste opens and closes the database each time, so calling it a few times here is fine. It runs after the picker has returned, and nothing else holds bancoDados open at that point.

There is one ordering subtlety. onActivityResult still calls carregaDados at its end, as its javadoc promises. In the multi-number case that refresh runs before the user has chosen anything. That is harmless, because inserir calls carregaDados in its finally block for every row it writes, so the list catches up as each ticked number is stored. I extend the javadoc of onActivityResult to say this, and I reword the class header so it mentions that the picker now offers a choice of numbers.

Two examples show the difference. Take a contact "Ana" with a mobile "11 91111-1111" and a home "11 3333-4444". Today only whichever row comes first is stored, say "11911111111", and the home number is lost. With the new lines a dialog titled "Ana" lists the mobile label with "11911111111" and the home label with "1133334444". Ticking both yields two rows, each inserted as 'Ativado' with its own toast. Now take a contact "Bruno" whose only rows are "(11) 9222-2222" and "(11)92222222". Today the first row becomes "(11)92222222". With the new lines both rows normalize to the same value, the list holds one number, and inserir is called directly with "(11)92222222". No dialog appears, so the result matches today.

Callers of inserir and ativar are unaffected. inserir keeps its signature and body, so direct calls such as inserir("Ana", "11911111111") and inserir("Sem numero", "") behave exactly as before. The typed add dialog and the edit dialog are not touched. No stored format changes: rows still hold nome, numero and 'Ativado', so whatever reads contatosSel elsewhere sees the same shape. The only new imports are java.util.ArrayList and java.util.List.

A test should cover four things. A single-number contact inserts directly without any dialog. Two rows that differ only in spaces or hyphens collapse to one direct insert. A contact with two distinct numbers shows a multi-choice dialog with two items, and ticking both then pressing "Adicionar" creates two rows under the same name. A contact with no number rows still shows erro_numero. It is also worth checking that a number already stored under that name appears with the " (já na lista)" suffix, and that ticking it creates no second row.

@@ -1,6 +1,7 @@
 /*
  * Manages the contatosSel table of the viagem database. Rows can be added from the system contact
- * picker or through a typed name-and-number dialog, then edited or deleted through a long-press
+ * picker, which lets the user tick among the numbers of a contact that has more than one, or
+ * through a typed name-and-number dialog, then edited or deleted through a long-press
  * menu. Each database method opens the database, runs its statement and closes it in finally.
  * After every change, carregaDados requeries through verificaRegistro, which replaces the shared
  * cursor field, and builds a new adapter from it. The add dialog is a managed dialog created once
@@ -35,6 +36,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListaContatosSelecionados extends ActionBarActivity {
 	/**
 	 * Used as column names in the adapter mapping, so they must match the contatosSel columns nome
@@ -174,6 +178,8 @@
 
 	/**
 	 * Runs carregaDados after every result, including a cancelled pick or any other request code.
+	 * A picked contact with several distinct numbers opens a choice dialog, so the chosen rows are
+	 * inserted after this refresh, and inserir refreshes the list again for each one.
 	 */
 	@Override
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -200,22 +206,20 @@
 										.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 						if (has_phone.equalsIgnoreCase("1")) {
 							try {
-								// Takes only the first phone row of that contact.
-								Cursor phones = getContentResolver().query(
-										ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-										null,
-										ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-												+ " = " + id, null, null);
-								phones.moveToFirst();
-								String numero = phones
-										.getString(phones
-												.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DATA));
-								// Strips hyphens and spaces only. For example, "(11) 9876-5432"
-								// becomes "(11)98765432", and the parentheses stay.
-								numero = numero.replace("-", "");
-								numero = numero.replace(" ", "");
-								phones.close();
-								inserir(nome, numero);
+								// Reads every phone row of that contact, already
+								// normalized and without repeated numbers. A single
+								// number is inserted at once, several open a choice.
+								List<String> numeros = new ArrayList<String>();
+								List<String> rotulos = new ArrayList<String>();
+								buscaNumeros(id, numeros, rotulos);
+								if (numeros.isEmpty()) {
+									mostraMensagem(getString(R.string.aviso),
+											getString(R.string.erro_numero));
+								} else if (numeros.size() == 1) {
+									inserir(nome, numeros.get(0));
+								} else {
+									escolheNumeros(nome, numeros, rotulos);
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								mostraMensagem(getString(R.string.aviso),
@@ -237,6 +241,114 @@
 			break;
 		}
 		carregaDados();
+	}
+
+	/**
+	 * Fills numeros with every distinct number of the contact with the given id, in the order the
+	 * contacts provider returns them, and rotulos with the matching text shown in the choice
+	 * dialog. Rows without a usable number are skipped. The phone cursor is closed even if reading
+	 * fails.
+	 */
+	private void buscaNumeros(String id, List<String> numeros,
+			List<String> rotulos) {
+		Cursor phones = getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
+				null, null);
+		if (phones == null) {
+			return;
+		}
+		try {
+			int colNumero = phones
+					.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DATA);
+			int colTipo = phones
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+			int colRotulo = phones
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+			while (phones.moveToNext()) {
+				String numero = normalizaNumero(phones.getString(colNumero));
+				// The same number written in two ways is offered only once.
+				if (numero == null || numeros.contains(numero)) {
+					continue;
+				}
+				String rotulo = numero;
+				if (colTipo >= 0 && !phones.isNull(colTipo)) {
+					CharSequence tipo = ContactsContract.CommonDataKinds.Phone
+							.getTypeLabel(getResources(), phones.getInt(colTipo),
+									colRotulo >= 0 ? phones.getString(colRotulo)
+											: null);
+					rotulo = tipo + ": " + numero;
+				}
+				numeros.add(numero);
+				rotulos.add(rotulo);
+			}
+		} finally {
+			phones.close();
+		}
+	}
+
+	/**
+	 * Strips hyphens and spaces only. For example, "(11) 9876-5432" becomes "(11)98765432", and
+	 * the parentheses stay. Returns null when nothing is left, so the row is skipped.
+	 */
+	private String normalizaNumero(String numero) {
+		if (numero == null) {
+			return null;
+		}
+		numero = numero.replace("-", "");
+		numero = numero.replace(" ", "");
+		if (numero.equals("")) {
+			return null;
+		}
+		return numero;
+	}
+
+	/**
+	 * Lets the user tick one or more numbers of a picked contact. Numbers already stored under the
+	 * same name are marked, and inserir still reports them if ticked. The ticked numbers are
+	 * inserted in the order they appear.
+	 */
+	private void escolheNumeros(final String nome, final List<String> numeros,
+			List<String> rotulos) {
+		final CharSequence[] itens = new CharSequence[rotulos.size()];
+		for (int i = 0; i < itens.length; i++) {
+			if (verificaSeExiste(nome, numeros.get(i))) {
+				itens[i] = rotulos.get(i) + " (já na lista)";
+			} else {
+				itens[i] = rotulos.get(i);
+			}
+		}
+		final boolean[] marcados = new boolean[itens.length];
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(nome);
+		builder.setMultiChoiceItems(itens, marcados,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						marcados[which] = isChecked;
+					}
+				});
+		builder.setPositiveButton("Adicionar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						boolean algum = false;
+						for (int i = 0; i < marcados.length; i++) {
+							if (marcados[i]) {
+								algum = true;
+								inserir(nome, numeros.get(i));
+							}
+						}
+						if (!algum) {
+							Toast.makeText(ListaContatosSelecionados.this,
+									"Nenhum número selecionado",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+		// A null listener makes Cancelar simply close the choice.
+		builder.setNegativeButton("Cancelar", null);
+		builder.show();
 	}
 
 	public void ativar() { // ativa os contatos adicionados
